A live suggestion for older text can still be shown after a newer request has replaced it, whether it comes from the cache or from a finished fetch. Only the current request should put a suggestion on screen, so that users never see one for text they have moved past.

Both places that show a suggestion apply it without asking whether the request is still the current one. On a cache hit, the code evaluates chips, switches to `Dispatchers.Main` and calls `ApplyCachedSuggestionLambda` unconditionally. After a successful fetch, the only guard is `coroutineContext.ensureActive()`. That call stops a cancelled coroutine, but it says nothing about a request that has been superseded while its coroutine is still active. A staleness check with `currentApiJob.isCurrent(issuedAt)` probably guards the moment before the fetch already, but time passes during the fetch, the chip evaluation and the dispatch to the main thread.

Take a request with `issuedAt` 100 whose fetch succeeds after a request with `issuedAt` 200 has become current, while the first coroutine is still active. Today `ensureActive()` passes and `ApplySuggestion` runs with the older `apiCallContext`. With the change, `isCurrent(100)` is false and the function returns before chips are evaluated. If request 200 takes over only during chip evaluation, the second check on the main thread skips `ApplySuggestion`. A request that is still current gets the same calls with the same arguments as now.

I put the deciding check inside the `withContext(Dispatchers.Main)` blocks, directly before each apply call, because a check made earlier leaves a gap while the block waits to be dispatched. The extra check after the fetch only avoids useless chip evaluation. Relying on cancellation alone is not enough, since `ensureActive()` cannot see that `issuedAt` is outdated. A stale cache hit still reaches the existing `return`, so it does not turn into a network request.

The `resetOnSuccess` handling stays ahead of the new check, because the fetch did succeed even if its suggestion is no longer wanted. The `Result.TokenLimitError` branch also stays as it is, since that result does not depend on which text was sent. It still has to be checked that `ApplySuggestion` does no bookkeeping that a superseded request needs. Tests should supersede a request during the fetch, during chip evaluation and on a cache hit, expect no apply call in each case, and confirm that a current request still applies its suggestion.

@@ -45,7 +45,11 @@
                  } else {
                  val evaluateChipResults = evaluateChip(cached.originalContext, cached.cachedSuggestion.fullSuggestion)
                  withContext(Dispatchers.Main) {
-                     ApplyCachedSuggestionLambda(apiCallContext, this@suggestionApiCall, cached.cachedSuggestion, evaluateChipResults, currentTextLocal, cached.originalContext)
+                     // Checked on the main thread, right before applying, so a superseded request
+                     // does not show its cached suggestion over a newer one.
+                     if (currentApiJob.isCurrent(issuedAt)) {
+                         ApplyCachedSuggestionLambda(apiCallContext, this@suggestionApiCall, cached.cachedSuggestion, evaluateChipResults, currentTextLocal, cached.originalContext)
+                     }
                  }
                 return
             }
@@ -94,13 +98,19 @@
                 if (pref.f()) {
                     pref.j(false, true)
                 }
-                // Checked again after the network returns so a cancelled job does not apply a late
-                // result.
+                // Checked again after the network returns so a cancelled or superseded request does
+                // not apply a late result.
                 coroutineContext.ensureActive()
+                if (!currentApiJob.isCurrent(issuedAt)) {
+                    return
+                }
                 // An empty suggestion skips chip evaluation and passes AppCompanion instead.
                 val evaluateChipResults = if (historyResult.suggestionResult.fullSuggestion.isNotEmpty()) evaluateChip(apiCallContext, historyResult.suggestionResult.fullSuggestion) else AppCompanion
                 withContext(Dispatchers.Main) {
-                    ApplySuggestion(historyResult, this@suggestionApiCall, evaluateChipResults, apiCallContext)
+                    // A newer request may have taken over during chip evaluation or dispatch.
+                    if (currentApiJob.isCurrent(issuedAt)) {
+                        ApplySuggestion(historyResult, this@suggestionApiCall, evaluateChipResults, apiCallContext)
+                    }
                 }
             }
             is Result.TokenLimitError -> {
